After a payment change bill is delivered, the list only says "转交成功" and never says which bill it was. The success notice should include that bill's number when it has one, so users delivering several bills in turn can tell which has gone through.

When the dialog closes, the callback refreshes the list, checks that the returned map has a messageId and shows the fixed text 转交成功 for 4000 ms. The refresh is invoked before the notice, so the user reads a generic message over a reloaded list. The number is missing from the start: the bill loaded for delivery is fetched with id, chgtype, billstatus, sourcebillid and sourcetype only, and nothing about it is kept for the callback.

I load billno with the other fields and remember it in the page cache just before the dialog opens, then read it back in the callback. Reading the selected row when the dialog closes would be shorter, but the selection may not survive the refresh. Taking the number from the returned map would mean relying on the dialog to supply it, and the only key used here is messageId. The cached value belongs to this list page and is written at the one point where the dialog is really shown.

With bill number PC001 and a returned messageId, the user sees 转交成功 today and will see "PC001 ：转交成功". A provisional bill may have no number yet, so a null is stored as an empty string and the notice falls back to the present 转交成功. Writing the value on every opening means a blank number also replaces anything older. If the dialog returns null or a map without messageId, there is still no notice, but the remembered number is removed all the same, so it cannot leak into a later one.

The numbered text uses its own resource key, because the existing entry has no placeholder and its translations must stay valid for the fallback. Translated resources probably need an entry for the new key. A test should pin down the numbered notice, the blank-number fallback, the silent cancel, and two deliveries in a row each naming their own bill.

@@ -139,7 +139,7 @@
 			}
 			Object id = lstCollection.get(0).getPrimaryKeyValue();
 			DynamicObject paychgbill = BusinessDataServiceHelper.loadSingle(id, "cas_paychgbill",
-					"id,chgtype,billstatus,sourcebillid,sourcetype");
+					"id,billno,chgtype,billstatus,sourcebillid,sourcetype");
 			// Only bills in status "A" pass this check.
 			if (!"A".equals(paychgbill.get("billstatus"))) {
 				this.getView().showTipNotification(ResManager.loadKDString("只能转交暂存的收款信息变更数据。", "PayInfoChgList_2", "fi-cas-formplugin", new Object[0]));
@@ -168,6 +168,9 @@
 			showParameter.getOpenStyle().setShowType(ShowType.Modal);
 			showParameter.setStatus(OperationStatus.ADDNEW);
 			showParameter.setCloseCallBack(new CloseCallBack(this, KEY_CHANGECHG_CALLBACK));
+			// Remember the bill number so closedCallBack can name the bill in its success notice.
+			String billNo = paychgbill.getString("billno");
+			this.getPageCache().put("deliverBillNo", billNo == null ? "" : billNo);
 			this.getView().showForm(showParameter);
 		} else if ("save".equals(key) || "submit".equals(key)) {
 			// Every selected bill is loaded with its full entity type, so PayInfoChgHelper can
@@ -203,10 +206,17 @@
 			// 某张单转交确认成功消息提示
 			this.getView().invokeOperation("refresh");
 			Map<String, Object> data = (Map<String, Object>) e.getReturnData();
+			// The remembered number is dropped even when the dialog was closed without delivering.
+			String billNo = this.getPageCache().get("deliverBillNo");
+			this.getPageCache().remove("deliverBillNo");
 			// The success notice shows for 4000 ms, and only when the returned map carries a
-			// messageId.
+			// messageId. It names the bill unless the bill has no number yet.
 			if (null != data && null != data.get("messageId")) {
-				this.getView().showSuccessNotification(ResManager.loadKDString("转交成功", "PayInfoChgList_3", "fi-cas-formplugin", new Object[0]), 4000);
+				String successMsg = ResManager.loadKDString("转交成功", "PayInfoChgList_3", "fi-cas-formplugin", new Object[0]);
+				if (StringUtils.isNotEmpty(billNo)) {
+					successMsg = String.format(ResManager.loadKDString("%s ：转交成功", "PayInfoChgList_5", "fi-cas-formplugin", new Object[0]), billNo);
+				}
+				this.getView().showSuccessNotification(successMsg, 4000);
 			}
 		}
 	}
